The list of groups a user belongs to always shows every group. On a profile summary this can grow long, and there is no way to show only the first few and offer a link to the rest. Callers should be able to cap how many groups are shown, and find out whether some were left out. When the list is capped, the last visible row must still hide its divider. By default every group is shown, as today.

Today `getCount` returns `groups.size()`, so the list view asks for one row per group. The only way a caller could show fewer rows would be to hand the adapter a trimmed copy of the list. That breaks the arrangement the field comment describes, where the list is kept by reference and later changes show up once the adapter is notified. A cap belongs in the adapter itself, sitting on top of the shared list. The adapter is built from a personal details screen, which is probably exactly the kind of summary that would want to show only a few groups.

I plan to add an int limit that defaults to 0, where 0 or less means no limit. A setter stores the value and calls `notifyDataSetChanged`, so the view picks it up at once. `getCount` returns the limit only when it is positive and smaller than `groups.size()`. A limit larger than the list therefore changes nothing. I also want a small query that reports whether the cap is hiding any groups, so a caller can decide whether to show a "more" entry. It compares `getCount()` with `groups.size()`, so it always agrees with what is actually drawn. I prefer this over a second constructor parameter, because the constructor call stays exactly as callers make it today and the limit can change later without building a new adapter.

The part that is easy to miss is the divider. It is hidden when `groups.size() == 1 || position == groups.size() - 1`. Both tests are about the full list, not the rows on screen. Suppose there are 5 groups and a limit of 3. Rows 0 to 2 are drawn, but the last row is only hidden at position 4, which is never drawn. Row 2 would then keep a dangling divider. The check has to become `position == getCount() - 1`. This also covers the one-group case on its own, since position 0 is then the last row, so the separate `groups.size() == 1` test can go. Without a limit, `getCount()` equals `groups.size()`, so the result is the same as today. With 3 groups, rows 0 and 1 show the divider and row 2 hides it. The divider comment needs rewording so that it talks about the last visible row.

Here are two examples. With 5 groups and limit 3, today the list has 5 rows and only row 4 hides its divider. With the change it has 3 rows, row 2 hides its divider, and the hidden-groups query returns true. With 2 groups and limit 3, both today and afterwards there are 2 rows, row 1 hides the divider, and the query returns false. A negative limit behaves like 0.

Binding with `groups.get(position)` stays safe, because the list view never asks for positions at or beyond `getCount()`. A test should check `getCount` for limits of 0, below the size, equal to the size and above it. It should check the hidden-groups query in each of those cases. It should also check that the divider is gone only on position `getCount() - 1` when a limit is in force.

@@ -45,8 +45,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Upper bound on the rows shown; 0 or less shows every group.
+     */
+    private int maxDisplayCount = 0;
+
+    /**
+     * Limits the list to the first max groups, for example on a profile summary that links to a
+     * full list. Pass 0 to show every group again.
+     */
+    public void setMaxDisplayCount(int max) {
+        maxDisplayCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit hides some groups, so the caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenGroups() {
+        return getCount() < groups.size();
+    }
+
     @Override
     public int getCount() {
+        if (maxDisplayCount > 0 && groups.size() > maxDisplayCount) {
+            return maxDisplayCount;
+        }
         return groups.size();
     }
 
@@ -84,9 +108,10 @@
 
         final Group group = groups.get(position);
 
-        // Hides the divider under the final row. With 3 groups, rows 0 and 1 show it and row 2
-        // does not. With one group, position 0 is also size - 1.
-        if (groups.size() == 1 || position == groups.size() - 1) {
+        // Hides the divider under the final visible row. With 3 groups, rows 0 and 1 show it and
+        // row 2 does not. With a limit of 2 on those 3 groups, row 1 is the last one shown and
+        // hides it. With one group, position 0 is also the last row.
+        if (position == getCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
